When a LAN address is entered as address/bits with a bad bit count, such as 192.168.1.0/33 or 10.0.0.0/x, the dialog shows only a generic "invalid mask" message. It does not say what was rejected or what range is allowed, and the caret stays where it was. When OK fails validation, the dialog comes to the front without pointing at the faulty field. The user should be told what was wrong and taken to the field to fix.

Today `checkForMask` parses the text after the slash with `Integer.parseInt`. It treats anything outside 1 to 30, and any `NumberFormatException`, as an invalid mask. In that case it shows the `INVALID_IP_MASK` string alone, then still splits the text: Edit1 gets the part before the slash and Edit2 gets an empty string. Once the message is dismissed the bit count the user typed is gone. Nothing in the dialog says what was wrong with it, and nothing explains why the mask field is suddenly empty. In `DoDataExchange(false)`, a failed `WSInputVerifier.isValid` on either field ends in `toFront()` and `return false`. The dialog stays open, but focus stays wherever it was, often on the OK button, so the user has to find the bad field alone.

For the mask message, I want to keep the localized `INVALID_IP_MASK` text and append the rejected suffix and the accepted range taken from the existing bounds check. That means " /" plus the raw text after the slash plus " (1 - 30)". It needs no new resource key and shows the user exactly what was refused. To do that I capture the substring once, before the `try`, as `maskText`, and parse that same value. After the split, when the mask was rejected, I move focus to Edit2, because that is the field left empty and the one the user now has to fill. I considered leaving the whole address/bits text in Edit1 instead of splitting it. But `focusGained` calls `checkForMask` again and ignores its result, so the same message box would probably keep reappearing every time focus returns. I keep the split and the return value of `true` as they are.

For validation failures I break the combined `isValid(m_Edit1) && isValid(m_Edit2)` into two checks in the same order. Edit2 is still only checked when Edit1 passes, and both strings are still stored before either check. Each failing branch brings the dialog to the front, selects the field's text and requests focus on it before returning false. On success it returns true as before. Moving focus into Edit1 can fire `focusGained`, but by then `handleOK` has already rejected a leading slash and `checkForMask` found no slash, so that pass does nothing.

Some examples. "192.168.1.0/24" is unchanged: Edit1 becomes "192.168.1.0" and Edit2 becomes "255.255.255.0" with no message. "192.168.1.0/33" currently shows only the mask message and leaves Edit1 "192.168.1.0" and Edit2 "". With the new lines, the same fields result, the message ends with " /33 (1 - 30)", and the caret lands in Edit2. "10.0.0.0/" now shows " / (1 - 30)". A trailing space, as in "/24 ", shows up in the message, which explains the parse failure.

A test should pin these points. The rejected suffix and the range appear in the mask message. Edit2 is focused and empty after a rejected mask. A failed network check focuses Edit1, while a valid network with a bad mask focuses Edit2. The return values of `DoDataExchange` and `checkForMask`, and the values callers read from `m_str1`, `m_str2` and `m_bDisabled`, do not change.

@@ -160,16 +160,24 @@
 		m_str1 = WSInputVerifier.getText(m_Edit1);
 		m_str2 = WSInputVerifier.getText(m_Edit2);
 		
-        // Verify
-        if (WSInputVerifier.isValid(m_Edit1) && WSInputVerifier.isValid(m_Edit2)) 
-		{
-            return true;
+        // Verify; on unacceptable user input the dialog comes to the front and the caret is put
+        // into the first field that failed, with its text selected, so it can be corrected at once.
+        if (!WSInputVerifier.isValid(m_Edit1)) 
+		{
+			toFront();
+			m_Edit1.selectAll();
+			m_Edit1.requestFocusInWindow();
+            return false;
         }
-		
-		toFront();
-		
-        // Unacceptable user input
-        return false;
+        if (!WSInputVerifier.isValid(m_Edit2)) 
+		{
+			toFront();
+			m_Edit2.selectAll();
+			m_Edit2.requestFocusInWindow();
+            return false;
+        }
+		
+        return true;
     }
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -232,10 +240,11 @@
 		{
 			boolean IsValidMask = true;
 			int maskBits = 0;
+			String maskText = netAddress.substring(slash + 1);
 
 			try
 			{	
-				int mask = Integer.parseInt(netAddress.substring(slash + 1));
+				int mask = Integer.parseInt(maskText);
 				if(mask < 1 || mask > 30)
 					IsValidMask = false;
 				else
@@ -274,17 +283,22 @@
 				IsValidMask = false;
 			}
 		
-			// The message is shown, but the split below still happens.
+			// The message names the rejected bit count and the accepted range, but the split below
+			// still happens.
 			if(!IsValidMask)
 			{
 				WSMsgBox.MessageBox(WSMainFrame.getFrame(), m_GlobalStrings, "", 
-					m_GlobalStrings.loadString("INVALID_IP_MASK"), WSMsgBox.WSMSGBOX_TYPE_OK);
+					m_GlobalStrings.loadString("INVALID_IP_MASK") + " /" + maskText + " (1 - 30)",
+					WSMsgBox.WSMSGBOX_TYPE_OK);
 			}
 		
 			netAddress = netAddress.substring(0, slash);
 		
 			m_Edit1.setText(netAddress);
 			m_Edit2.setText(validatedAddress.toString());
+			// After a rejected mask the caret goes to the now empty mask field.
+			if(!IsValidMask)
+				m_Edit2.requestFocusInWindow();
 			isMask = true;
 		}
 		return isMask;
